Editing a schedule's layering is awkward. Later lanes override earlier ones where their clips overlap, so the order of lanes decides what is heard. Yet the schedule offers no way to add, remove or reorder lanes. It also cannot say which lane holds a given clip, remove a clip by its id, or move a clip to another lane. Today every caller has to work on the raw lane and clip lists by hand and repeat the index checks. The schedule should offer these edits itself, with out-of-range requests refused rather than throwing. It should also be able to report which lane wins at a given position.

The schedule keeps its content in a public `lanes` list. `activeClip(long pos)` scans that list from the last element down to the first and returns the first clip that `clipAt` reports. That makes list position the stacking order: a later lane covers an earlier one wherever both have a clip at the same position. Clips are found by id through `clipById`, which walks every lane. Beyond these, only `save`, `load` and `createDefault` deal with lanes. `createDefault` builds the one starting lane by calling `lanes.add` directly.

So the meaning of the lane list is fixed by `activeClip`, but the class gives no way to change it safely. To raise a lane above another, a caller has to remove it from the list and re-insert it at the right index. Getting that index wrong either throws or puts the lane in the wrong place. Removing a clip means finding its lane first and then removing it from that lane's `clips`. Moving a clip between lanes needs both steps plus a bounds check on the target. The schedule already owns the id counters and the lookups, so these edits belong here too. Otherwise each editor screen or packet handler ends up with its own slightly different version. The tests already reach into `s.lanes.get(0).clips` to set things up, which shows how bare the current surface is.

I want lane management first. `addLane(String name)` makes a new `ScheduleLane` with the existing name constructor and appends it, which puts it on top. It returns the lane so the caller can fill it. `removeLane(int index)` drops the lane and its clips. `moveLane(int from, int to)` relocates one lane so that it ends up exactly at `to`, with the lanes in between shifting by one. The body is `lanes.add(to, lanes.remove(from))`. After the removal the list has one element fewer, so any `to` in `[0, size)` of the original list is still a valid insert index. The moved lane lands at `to` whether it moves up or down. When `from == to` I skip the list operations and still report success, because the request is satisfied.

For every method that takes an index, an out-of-range value returns `false` instead of throwing `IndexOutOfBoundsException`. Schedule edits are likely to come from a client-side editor over the network. A stale index after another edit should then be a no-op the caller can detect, not a crash in the block entity. The same applies to clip ids that no longer exist.

Then clip placement. `laneIndexOfClip(int id)` returns the index of the first lane, in list order, that holds a clip with that id, or `-1`. `removeClip(int id)` uses it and calls `removeIf` on that lane's `clips` with the id as predicate. `moveClip(int id, int toLane)` finds the source lane, checks the target index, returns `true` at once if source and target are the same, and otherwise takes the clip out and appends it to the target. It keeps its id, so anything holding that id, such as the block entity's active clip id, still resolves through `clipById`. For the removal in `moveClip` I match by identity (`c == clip`) rather than `clips.remove(clip)`. That way an `equals` override on the clip can never take out a different instance. It also keeps the two ways of finding a clip consistent: `clipById` and `laneIndexOfClip` both return the first match in lane order, so even with duplicate ids they agree on which clip is meant.

I considered making `moveClip` refuse a move that would overlap a clip already in the target lane. I am leaving that out. This class never checks overlap within a lane, and how `clipAt` breaks ties inside a lane is up to `ScheduleLane`. Adding such a rule here would be a new constraint that the rest of the program does not enforce. I note in the Javadoc that overlap is not checked.

The last piece is a query. Editors will want to show which lane is currently audible, not just which clip. I split the scan out of `activeClip` into `activeLaneIndex(long pos)`, which returns the index of the topmost lane whose `clipAt(pos)` is non-null, or `-1`. `activeClip` then calls it and, if the index is non-negative, returns `lanes.get(index).clipAt(pos)`. That calls `clipAt` twice for the winning lane. It is a cheap lookup done once per tick at most, and keeping one scan loop means the stacking rule lives in exactly one place. The comment about later lanes sitting on top moves into the new method, where the loop now is.

Take a worked example. Lane 0 is "Music" with a clip covering position 550, and lane 1 is "Ads" with a clip that also covers 550. Both today and afterwards, `activeClip(550)` returns the Ads clip, and `activeLaneIndex(550)` returns 1. After `moveLane(1, 0)` the list is [Ads, Music], so `activeClip(550)` returns the Music clip and `activeLaneIndex(550)` is 1 again, now pointing at Music. At a position neither lane covers, `activeClip` still returns `null`, and `activeLaneIndex` returns -1. A second example: with three lanes A, B, C, `moveLane(0, 2)` gives B, C, A and `moveLane(2, 0)` gives C, A, B. `moveLane(0, 3)` returns `false` and leaves the list untouched.

`createDefault` should use `addLane("Music")` instead of pushing onto the list itself. The result is the same single lane named "Music", and the factory now goes through the same path the editor will. The class Javadoc gets a short paragraph saying that lanes stack in list order and that the editing methods are the way to change that. The `lanes` field gets a one-line comment stating bottom-to-top order, since a direct reader of the field needs to know it.

Nothing about persistence changes. `save` and `load` still write and read lanes in list order, so a reordered stack survives a reload exactly as arranged, and the stored format is untouched. `lanes` and `playlists` remain public and final, so the block entity's reads and the tests' direct `s.lanes.get(0).clips.add(...)` keep compiling and behaving the same. `activeClip` returns the same clip for every position as it does now. The block entity's normalize-then-`activeClip` path is therefore unaffected.

Edge cases to keep in mind. Removing the last lane leaves an empty schedule. `activeLaneIndex` then returns -1 and `activeClip` returns `null` for every position, matching what an empty list gives today. I do not forbid it, because `load` can already produce an empty lane list from saved data. `removeLane` on a lane that holds the block entity's active clip leaves that id dangling. That code looks it up through `clipById`, which returns `null` for it, probably with its own handling. `removeClip` on an unknown id returns `false` without touching anything. `moveClip` with an unknown id returns `false` even if `toLane` is valid.

A test should pin down several things. First, `activeLaneIndex` and `activeClip` agree on overlapping lanes and flip after `moveLane`. Second, `moveLane` lands the lane at exactly the target index in both directions and rejects out-of-range indices. Third, `removeClip` removes only the matching clip and returns `false` the second time. Fourth, `moveClip` keeps the id, so `clipById` still finds the clip and `laneIndexOfClip` reports the new lane. Finally, `createDefault` still yields one lane named "Music".

@@ -16,6 +16,11 @@
  * {@link ScheduleMode#DAY_CYCLE}, raw ticks for
  * {@link ScheduleMode#GAME_TIME}, real milliseconds for
  * {@link ScheduleMode#REAL_TIME}.
+ *
+ * <p>Lanes stack in list order: a later lane covers an earlier one wherever
+ * both hold a clip. The lane and clip editing methods below change that
+ * stacking and move clips between lanes without callers having to work on
+ * the raw lists.
  */
 public class BroadcastSchedule {
     public ScheduleMode mode = ScheduleMode.DAY_CYCLE;
@@ -24,6 +29,7 @@
     /** Whether the timeline repeats; if false it plays out once and goes silent. */
     public boolean loop = true;
 
+    /** Stacked bottom to top: the last lane wins where lanes overlap (see {@link #activeClip(long)}). */
     public final List<ScheduleLane> lanes = new ArrayList<>();
     /** Reusable playlists shared across clips. */
     public final List<NamedPlaylist> playlists = new ArrayList<>();
@@ -66,13 +72,52 @@
 
     /** Topmost clip containing {@code pos}, across all lanes. */
     public ScheduleClip activeClip(long pos) {
+        int lane = activeLaneIndex(pos);
+        return lane < 0 ? null : lanes.get(lane).clipAt(pos);
+    }
+
+    /**
+     * Index of the topmost lane with a clip containing {@code pos}, or {@code -1}
+     * if no lane covers it.
+     */
+    public int activeLaneIndex(long pos) {
         // Later lanes sit on top: scanning from the last lane makes it win over earlier lanes
         // covering the same position.
         for (int i = lanes.size() - 1; i >= 0; i--) {
-            ScheduleClip c = lanes.get(i).clipAt(pos);
-            if (c != null) return c;
-        }
-        return null;
+            if (lanes.get(i).clipAt(pos) != null) return i;
+        }
+        return -1;
+    }
+
+    // --- Lane editing ---
+
+    /** Adds an empty lane on top of the existing ones and returns it. */
+    public ScheduleLane addLane(String name) {
+        ScheduleLane lane = new ScheduleLane(name);
+        lanes.add(lane);
+        return lane;
+    }
+
+    /**
+     * Removes the lane at {@code index} together with its clips. Returns false if
+     * the index is out of range.
+     */
+    public boolean removeLane(int index) {
+        if (index < 0 || index >= lanes.size()) return false;
+        lanes.remove(index);
+        return true;
+    }
+
+    /**
+     * Moves the lane at {@code from} so that it ends up at {@code to}, shifting the
+     * lanes in between. A higher index sits higher in the stack. Returns false if
+     * either index is out of range.
+     */
+    public boolean moveLane(int from, int to) {
+        int n = lanes.size();
+        if (from < 0 || from >= n || to < 0 || to >= n) return false;
+        if (from != to) lanes.add(to, lanes.remove(from));
+        return true;
     }
 
     public NamedPlaylist playlistById(int id) {
@@ -85,6 +130,38 @@
             for (ScheduleClip c : lane.clips) if (c.id == id) return c;
         }
         return null;
+    }
+
+    // --- Clip editing ---
+
+    /** Index of the first lane holding a clip with {@code id}, or {@code -1} if none does. */
+    public int laneIndexOfClip(int id) {
+        for (int i = 0; i < lanes.size(); i++) {
+            for (ScheduleClip c : lanes.get(i).clips) if (c.id == id) return i;
+        }
+        return -1;
+    }
+
+    /** Removes the clip with {@code id} from whichever lane holds it. Returns false if none does. */
+    public boolean removeClip(int id) {
+        int lane = laneIndexOfClip(id);
+        if (lane < 0) return false;
+        return lanes.get(lane).clips.removeIf(c -> c.id == id);
+    }
+
+    /**
+     * Moves the clip with {@code id} into lane {@code toLane}, keeping its id and
+     * timing. Overlap with clips already in that lane is not checked. Returns false
+     * if the clip or the lane does not exist.
+     */
+    public boolean moveClip(int id, int toLane) {
+        int from = laneIndexOfClip(id);
+        if (from < 0 || toLane < 0 || toLane >= lanes.size()) return false;
+        if (from == toLane) return true;
+        ScheduleClip clip = clipById(id);
+        lanes.get(from).clips.removeIf(c -> c == clip);
+        lanes.get(toLane).clips.add(clip);
+        return true;
     }
 
     // --- NBT ---
@@ -128,7 +205,7 @@
     /** A starting schedule: one empty lane in a day cycle. */
     public static BroadcastSchedule createDefault() {
         BroadcastSchedule s = new BroadcastSchedule();
-        s.lanes.add(new ScheduleLane("Music"));
+        s.addLane("Music");
         return s;
     }
 }
